After the lucky-test dialog shows a result or the no-result line, it cannot go back. The description stays hidden, the close layout stays revealed, the result text stays filled in, and the title and description are fixed from construction. The only way to run another test is to build and show a new dialog.

The dialog should be able to return to its introduction, optionally with a new title or description. That means the description shown, the result area and close layout as they were before the first outcome, the result text cleared, and hasResult false. One instance can then serve repeated tests.

The dialog has one path through its life. The constructor stores `title` and `desc`. `initView` looks up `titleText`, `descText` and `resultView` and writes the two strings. After that the caller picks `showResult` or `showEmptyResult`. Both hide `descText`, make `resultView` visible, fill its prefix, content and suffix, and set `closeLayout` to `View.VISIBLE`. Besides the two strings and the looked-up views, the only state the class keeps is the `resultShown` flag behind `hasResult`.

Every step moves forward. No code puts the description back, hides the result area again, or undoes the close layout. `title` and `desc` are only read in `initView`, and no setter exists. A dialog that has shown an outcome is therefore stuck. The fragment that uses it builds a fresh `TestResultDialog` from the item's pop name and description and then calls `showResult` or `showEmptyResult`. So reusing an instance for a second round is not possible today.

What I want is a public way to return to the introduction. It takes a title and a description, and null means "keep the current one". Afterwards the dialog looks the way it did before the first outcome was shown.

The hard part is knowing what "before" looks like. Both show methods set `View.VISIBLE` on `resultView` and `closeLayout`, which suggests both start hidden. I cannot tell from this class whether the layout uses GONE or INVISIBLE, or whether the close layout is hidden by the layout or by the base dialog. If I hard-code GONE in the reset, I might change the dialog's measured size compared with a fresh instance.

I could record the visibilities in `initView`, but that needs `closeLayout` to exist when `initView` runs. That is probably true, but it is the base class's business. Instead I record them lazily, in a small `saveIntroState` helper. Each show method calls it first, and those methods already touch `descText`, `resultView` and `closeLayout`, so nothing new is assumed. The helper stores the three visibilities once, guarded by an `introSaved` flag, so a `showEmptyResult` after a `showResult` does not overwrite the intro values with outcome values.

The reset restores those recorded visibilities and clears `introSaved`, so the next outcome records again. If no outcome has been shown yet, `introSaved` is false and the visibilities are left alone. They are then still whatever the layout and base class made them.

The text side of the reset does four things. It writes the possibly updated `title` and `desc` into `titleText` and `descText`. It clears the prefix, content and suffix of `resultView` with empty strings, the same way `showEmptyResult` clears the content and suffix. It sets `resultShown` to false, so `hasResult` reports no result.

A reset can also come before the dialog is shown, when `initView` has not run and the text views are null. In that case I only update the stored strings and the flag and return early on `titleText == null`. `initView` already reads `title` and `desc`, so the new texts appear when the dialog is created. The show methods are left without such a check, because they already assume the view exists and I am not changing that contract.

Take an example where the dialog was built with title "T" and desc "D". Then `showResult("", "1.2")` runs, followed by a reset with "T2" and null. Today there is no reset, so the dialog stays on title "T" with the result line reading 恭喜获得, then 1.2, then 元. The description is hidden, the close layout is visible and `hasResult()` is true.

With the new method, the title becomes "T2" and the description stays "D". `descText`, `resultView` and `closeLayout` get back the visibilities they had just before `showResult`. The result texts are empty and `hasResult()` is false.

A second example is `showEmptyResult()` followed by `showResult("A", "3")` and then a reset. The visibilities come from the moment before `showEmptyResult`, not before `showResult`, because the flag blocks the second save. That is exactly the intro state I want.

One consequence needs stating. The dialog is non-cancellable, and if the close layout started hidden, a reset while the dialog is on screen hides it again. The user then cannot leave until the caller shows another outcome. That is the same situation a fresh dialog is in, and it is what a pending test should look like. Callers should reset only when they are about to run another test.

Some existing behaviour stays as it is: the prefixes and suffix in `showResult`, the fixed no-result line, the ordering of visibility changes inside both show methods, `dismiss` still calling `DialogApi.getInstance().showActivityChap`, and the constructor signature. The extra `saveIntroState` call in the show methods only reads visibilities, so what callers see from `showResult` and `showEmptyResult` does not change.

Two comments need updating. The class comment should mention that the dialog can return to its introduction. The `hasResult` doc says false "again after showEmptyResult" and should also name the reset.

A test should check several things. After `showResult` then a reset, `hasResult` is false, the result texts are empty, and the three views have their pre-outcome visibilities. With show, show and reset, the first pre-outcome state is the one restored. A reset before `show()` changes what `initView` writes. A null argument keeps the previous text.

@@ -2,7 +2,8 @@
  * Shows a lucky-test outcome in a non-cancellable dialog without requesting any ad. initView fills
  * the title and description, then the caller replaces the description with either a result line
  * through showResult or a fixed no-result line through showEmptyResult. Both reveal the close
- * layout, and hasResult reports which of them ran last.
+ * layout, and hasResult reports which of them ran last. resetToIntro brings an instance that has
+ * shown an outcome back to its title and description, with the views as they were before it.
  */
 package com.hz.wzsdk.wzactivities.lucky.ui;
 
@@ -22,6 +23,8 @@
     private TextView titleText, descText;
     private MultipleTextView resultView;
     private boolean resultShown;
+    private boolean introSaved;
+    private int introDescVisibility, introResultVisibility, introCloseVisibility;
 
     public TestResultDialog(Activity context, String title, String desc) {
         super(context, 0L);
@@ -52,6 +55,7 @@
      * suffix; a non-empty name is placed before a fixed phrase instead.
      */
     public void showResult(String name, String money) {
+        saveIntroState();
         resultShown = true;
         resultView.setVisibility(View.VISIBLE);
         descText.setVisibility(View.GONE);
@@ -70,6 +74,7 @@
      * message.
      */
     public void showEmptyResult() {
+        saveIntroState();
         resultShown = false;
         resultView.setVisibility(View.VISIBLE);
         descText.setVisibility(View.GONE);
@@ -77,6 +82,49 @@
         resultView.setContentText("");
         resultView.setSuffixText("");
         closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the dialog back to the title and description it showed before the first outcome, so
+     * the same instance can wait for another test. A null title or desc keeps the current text.
+     * Called before the view exists, it only stores the texts for initView.
+     */
+    public void resetToIntro(String title, String desc) {
+        if (title != null) {
+            this.title = title;
+        }
+        if (desc != null) {
+            this.desc = desc;
+        }
+        resultShown = false;
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(this.title);
+        descText.setText(this.desc);
+        resultView.setPrefixText("");
+        resultView.setContentText("");
+        resultView.setSuffixText("");
+        if (introSaved) {
+            descText.setVisibility(introDescVisibility);
+            resultView.setVisibility(introResultVisibility);
+            closeLayout.setVisibility(introCloseVisibility);
+            introSaved = false;
+        }
+    }
+
+    /**
+     * Remembers how the description, result and close views looked before the first outcome, so
+     * resetToIntro can restore exactly that. Later outcomes do not overwrite it.
+     */
+    private void saveIntroState() {
+        if (introSaved) {
+            return;
+        }
+        introSaved = true;
+        introDescVisibility = descText.getVisibility();
+        introResultVisibility = resultView.getVisibility();
+        introCloseVisibility = closeLayout.getVisibility();
     }
 
     @Override
@@ -95,7 +143,7 @@
     }
 
     /**
-     * False until showResult runs, and false again after showEmptyResult.
+     * False until showResult runs, and false again after showEmptyResult or resetToIntro.
      */
     public boolean hasResult() {
         return resultShown;
